The buttons in a goods row do not agree on what happens when a user taps repeatedly. Add-to-cart rejects a fast repeat click before it checks login, but share, add-shop and ask-service check login first. A logged-out user who double-taps one of those three therefore triggers the login check twice. All four buttons should apply the same rule in the same order, with the repeat click rejected first. The add-to-cart branch should also stop mixing click handling with the field-by-field filling of the cart entry. The contents of that entry must stay the same.

The click handler has four branches, and each one carries its own pair of guard lines. In the tv_add_cart branch, ClickUtils.isFastClick() runs first and LoginChecker.checkLogin() second. In the tv_share, tv_add_shop and tv_ask_service branches the order is reversed. The pairs look interchangeable at a glance, which is probably how the difference went unnoticed, but the order decides what a second quick tap does.

Take a logged-out user who taps tv_share twice in quick succession. Today the first tap calls checkLogin(), gets false and returns, so isFastClick() is never called. The second tap does exactly the same, so checkLogin() runs twice. The name suggests a plain query, but it probably also sends the user to the login page when it fails, in which case two taps may open that page twice. I still have to check this in LoginChecker. On tv_add_cart the same two taps reach isFastClick() first, so the second one should stop there and checkLogin() runs once.

The add-to-cart order is the right one, because a repeat tap should have no effect at all, including on login. I could simply swap the two lines in three branches, but that leaves four copies of a rule that has already drifted once. Instead I put the rule in one private function, canHandleClick(), which returns false on a fast click and otherwise returns the result of checkLogin(). Each branch then starts with a single line that returns when canHandleClick() is false.

It is tempting to call the gate once, above the whole if chain, but I decide against it. A click from a view id that matches none of the branches would then go through isFastClick() and checkLogin() too, although neither is called for it today. Keeping the call inside each branch means only the four known buttons are gated, at the cost of one repeated line per branch.

The second part concerns the tv_add_cart branch, where most of the lines copy fields from the row and the activity into a LocalAddShoppingCartExtraBean. The click decision and the presenter call are hard to see around that copying. I move the copying into a private buildCartEntry(goodsItem), so the branch becomes the gate followed by addActivityToCart with the built entry. The function reads activity.activityDetail itself instead of taking it as a parameter, so the caller passes only the row.

The entry has to come out identical. For an activity with id 42 and a row whose retailPrice prints as 19.9, the present lines set activityId to 42 as a Long and retailPrice to the text "19.9". The new function does the same, because the toLong() call and the toString() conversions move over unchanged. The endTime value still goes into cuttingOrderTime. The only expression I simplify is the second !! on detail, which is redundant because the value is already asserted non-null where it is read. A missing activityDetail still throws at that first assertion, and only after the gate has passed.

There is one side effect to accept. isFastClick() probably records the time of each call, and probably shares that record between buttons. If so, a logged-out tap on tv_share now counts as a click, and a tap on another button straight afterwards is ignored where today it would reach the login check. That already happens after a logged-out tap on tv_add_cart, so the change makes the buttons consistent and introduces no new kind of behaviour. For a logged-in user both checks run on a first tap in either order, so that tap still reaches its action.

Nothing changes for code outside the class. ActivityDetailActivity creates the listener with itself as the only argument and registers it as the item child click listener. The constructor and the onItemChildClick signature both stay as they are, and the two new functions are private. The bodies of the share, SKU and consult branches are untouched below their guard lines.

A test should pin the order for every button: when isFastClick() returns true, checkLogin() must not be called and no action may follow. When isFastClick() returns false and checkLogin() returns false, the action must not run either. For the cart, a test should capture the argument of addActivityToCart and compare each field with the row and the activity, including the Long id, the two text prices and cuttingOrderTime. A click with an unknown view id should call neither check.

@@ -28,44 +28,23 @@
         // from an ActivityDetailItem row.
         val goodsItem: ActivityDetailItem = adpter.getItem(position) as ActivityDetailItem
         if (view.id == R.id.tv_add_cart) {
-            if (ClickUtils.isFastClick()) return
-            if (!LoginChecker.checkLogin()) return
-
-            // activityDetail must already be loaded, or the !! throws. Its end time becomes the
-            // entry's cuttingOrderTime, and its id is widened to Long.
-            val detail = activity.activityDetail!!
-            val goods = LocalAddShoppingCartExtraBean()
-            goods.activityId = detail!!.id.toLong()
-            goods.activityName = detail.name
-            goods.agencyPrice = goodsItem.agencyPrice
-            goods.mainImage = goodsItem.mainImage
-            goods.spuCode = goodsItem.spuCode
-            goods.goodId = goodsItem.id
-            goods.supplierId = goodsItem.supplierId
-            goods.goodName = goodsItem.title
-            // Retail and settlement prices are stored as text on the cart bean.
-            goods.retailPrice = goodsItem.retailPrice.toString() + ""
-            goods.settlementPrice = goodsItem.settlementPrice.toString() + ""
-            goods.cuttingOrderTime = detail.endTime
-            activity.presenter.addActivityToCart(goods)
+            if (!canHandleClick()) return
+            activity.presenter.addActivityToCart(buildCartEntry(goodsItem))
 
         } else if (view.id == R.id.tv_share) {
-            if (!LoginChecker.checkLogin()) return
-            if (ClickUtils.isFastClick()) return
+            if (!canHandleClick()) return
             // Sharing asks for storage access first; the share dialog opens once it is granted.
             activity.requestStoragePermissions(goodsItem)
 
         } else if (view.id == R.id.tv_add_shop) {
-            if (!LoginChecker.checkLogin()) return
-            if (ClickUtils.isFastClick()) return
+            if (!canHandleClick()) return
             // SKU loading takes the id and supplier from the activity, not from the row, together
             // with the row's spuCode.
             activity.presenter.loadSkuList(activity.activityDetail!!.id, goodsItem.spuCode,
                 activity.activityDetail!!.supplierId)
 
         } else if (view.id == R.id.tv_ask_service) {
-            if (!LoginChecker.checkLogin()) return
-            if (ClickUtils.isFastClick()) return
+            if (!canHandleClick()) return
             val info = ServiceDetailInfo()
             info.productName = goodsItem.title
             info.price = goodsItem.retailPrice.toString() + ""
@@ -74,4 +53,31 @@
             QiyuHelper.openConsultService(activity, "商品详情", info)
         }
     }
+
+    // The gate shared by every button. The fast-click check comes first, so a repeated tap never
+    // reaches the login check.
+    private fun canHandleClick(): Boolean {
+        if (ClickUtils.isFastClick()) return false
+        return LoginChecker.checkLogin()
+    }
+
+    // activityDetail must already be loaded, or the !! throws. Its end time becomes the entry's
+    // cuttingOrderTime, and its id is widened to Long.
+    private fun buildCartEntry(goodsItem: ActivityDetailItem): LocalAddShoppingCartExtraBean {
+        val detail = activity.activityDetail!!
+        val goods = LocalAddShoppingCartExtraBean()
+        goods.activityId = detail.id.toLong()
+        goods.activityName = detail.name
+        goods.agencyPrice = goodsItem.agencyPrice
+        goods.mainImage = goodsItem.mainImage
+        goods.spuCode = goodsItem.spuCode
+        goods.goodId = goodsItem.id
+        goods.supplierId = goodsItem.supplierId
+        goods.goodName = goodsItem.title
+        // Retail and settlement prices are stored as text on the cart bean.
+        goods.retailPrice = goodsItem.retailPrice.toString() + ""
+        goods.settlementPrice = goodsItem.settlementPrice.toString() + ""
+        goods.cuttingOrderTime = detail.endTime
+        return goods
+    }
 }
